The member stats adapter forgets which baby is selected whenever its list is replaced. If the new items arrive unmarked, the highlight disappears until someone selects the baby again, and selecting a baby before its row has arrived has no effect at all. The chosen baby should stay highlighted across a data refresh, whichever call comes first. A list that already marks a baby must keep its own marking.

The selection lives only in the `selected` flag of the `BabyStats` items currently held in `stats`. `setItemBabySelected` sets that flag by comparing ids, and `setStatsData` then discards those items with `stats.clear()` and adds new ones. Nothing carries the choice from the old items to the new ones, so the highlight after a refresh depends entirely on what the incoming items say. The same gap affects the opposite order: with no matching item in the list, `setItemBabySelected` has nothing to mark and the request is lost.

Two short cases show it. Suppose babies 3 and 7 are listed and 7 is selected, and then `setStatsData` receives new items for 3 and 7, both with `selected` false. At present neither row is marked afterwards; with the change, 7 is marked again before the rows are redrawn. Now suppose 7 is selected while the list is empty and the same two items arrive later. Today both stay unmarked, whereas the new code marks 7 as soon as its item is there.

I want the adapter to keep the last chosen `BabyStat` in a private field and reapply it after the list is filled. Reading the marked item out of `stats` just before clearing would need no field, but it would only solve the refresh case, because an early selection leaves no mark to read. Leaving it to callers to repeat `setItemBabySelected` after each `setStatsData` keeps the ordering trap in place. `MemberStatsFragment` does call both on its babies adapter, and a selection made after the data still ends with exactly the requested id marked, since that call overwrites every flag as before.

Incoming marks need care, because a caller may legitimately pass items with `selected` already true. Overriding them would change what that caller gets today, so the remembered baby is applied only when no incoming baby is marked. When one is marked, the flags stay as they came and the first marked baby becomes the remembered one, so a later unmarked refresh follows what was last on screen. The cost is that an early selection of 7 gives way to a list that arrives with 3 marked, which I accept. If the remembered id is absent from an unmarked list, no row is selected, but the choice is kept in case the baby appears in a later list.

The id comparison moves into a helper shared by both paths, so they cannot drift apart. The fragment also uses this adapter for activities, articles and milestones; a list without baby items has nothing to mark, so those are unaffected. Tests should pin down an unmarked refresh after a selection, a selection made before the data, a refresh that brings its own mark, and a remembered id that is missing from one list and returns in the next.

@@ -24,6 +24,11 @@
      * subscribe.
      */
     private val actionBabyStats = PublishRelay.create<BabyStat>()
+
+    /**
+     * The last baby chosen, kept apart from the items so that it outlives a change of list.
+     */
+    private var selectedBaby: BabyStat? = null
 
     /**
      * These numbers must match getItemViewType, and any other value throws.
@@ -82,16 +87,36 @@
         // Clears first so the new items replace the old ones rather than being appended.
         stats.clear()
         stats.addAll(items)
+        restoreBabySelection()
         notifyDataSetChanged()
     }
 
     fun setItemBabySelected(babyStat: BabyStat) {
-        // Marks the baby whose id matches and unmarks all others, so selecting an id that is not
-        // in the list clears every selection.
+        // Remembered even when the id is not in the list, so setStatsData can apply it later.
+        selectedBaby = babyStat
+        markSelectedBaby(babyStat)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A selection that comes with the new items wins and becomes the remembered one. Otherwise
+     * the remembered baby is marked again.
+     */
+    private fun restoreBabySelection() {
+        val marked = stats.filterIsInstance<MemberStatsItems.BabyStats>().firstOrNull { it.selected }
+        if (marked != null) {
+            selectedBaby = marked.babyStats
+        } else {
+            selectedBaby?.let { markSelectedBaby(it) }
+        }
+    }
+
+    private fun markSelectedBaby(babyStat: BabyStat) {
+        // Marks the baby whose id matches and unmarks all others, so an id that is not in the
+        // list clears every selection.
         stats.filterIsInstance<MemberStatsItems.BabyStats>().forEach {
             it.selected = it.babyStats.id == babyStat.id
         }
-        notifyDataSetChanged()
     }
 
 // ===================================
